The clock checks can print one of three messages, but which one appears depends entirely on the machine's clock at that instant. The "Time travelling, woo hoo!" message needs the system clock to be set back between two readings, so nobody can see it on demand, and the result is only ever printed. Please make it possible to get the message for readings from any time source as a value, and to print all three messages in one go with the same output every run. The existing checks must keep their names, texts and use of the system clock.

Each of the six clock checks does the same thing. It stores one reading of System.currentTimeMillis, takes a second and compares it with the first, and prints "Time travelling, woo hoo!" if the second is lower. Otherwise it takes a third reading and prints "Time stood still!" if that equals the first, or "Ok, time still moving forward" if it does not.

The need comes from the readings being hard-wired. The calls sit inside the conditions, so a caller has no say in what they return. The first branch runs only if the system clock is set back in the tiny gap between two consecutive calls. The other two depend on whether a millisecond boundary falls among the readings. On ordinary hardware the usual output is probably "Time stood still!", and the remaining messages are a matter of luck.

The second gap is that the outcome leaves the method only through System.out. The checks return void, so a caller that wants to know which case applied has to capture standard output. For code whose whole point is a three-way choice, it makes sense to offer that choice as a value.

So I want one place that makes the decision, takes its readings from whatever it is given, and returns the message. I call it describeTimeFlow. It takes a LongSupplier, which is exactly the shape of System.currentTimeMillis: no arguments, a long back, and no boxing. The six checks then become a print of describeTimeFlow(System::currentTimeMillis), which keeps their names and signatures and still reads the system clock.

I consider passing three plain long values instead of a source. That is simpler to call with fixed numbers, but it forces the third reading to be taken even when the second has already settled the answer, and it leaves every real caller to take the readings itself in the right order. With a supplier, the rule about when to read stays next to the rule about what to compare, and the present lazy third reading survives.

I also consider storing a time source in the object through a constructor. The header comment says there are no fields and that calls share no state, and I would rather keep that true. A stored source would also raise the question of whether the Date factories mentioned there ought to follow it. A parameter on one static method raises no such question, since it affects only the call it is passed to.

The second piece is showTimeMessages, which prints all three messages from fixed readings. It uses LongStream.of(...).iterator() and hands over nextLong as the source. The receiver of that method reference is evaluated once, so successive calls walk along the same iterator and do not start again at the first value. Every run therefore prints the same three lines in the same order, whatever the machine's clock does.

Take readings of 1000 and then 999. Under the present lines, a system clock returning those values makes a check print "Time travelling, woo hoo!", but I cannot arrange that from code. Under the new lines describeTimeFlow stores 1000, sees that 999 is lower, and returns that same text. It asks for no third reading, which matters here: the fixed sequence has only two values, and a third nextLong would throw NoSuchElementException.

Now take 1000, 1000 and 1001. The second reading is not lower, so the third is taken. It differs from 1000, and the result is "Ok, time still moving forward", just as the present nested condition decides when the clock ticks between the second and third call. With 1000 all three times the result is "Time stood still!". These three sequences are the ones showTimeMessages uses, because they are the shortest that reach each branch.

The comparison has a quirk that I keep on purpose. With 1000, 1000 and 999 the last reading is below the first, yet the message is "Ok, time still moving forward", because the inner test only asks for equality. With 1000, 1001 and 1000 the answer is "Time stood still!". The present checks behave this way too, and altering it would change what they print, which is not wanted here. The description of describeTimeFlow states the rule as it is, so nobody has to guess about a third reading that is neither equal nor higher.

For existing callers the result is meant to be indistinguishable. A check still takes two or three readings of System.currentTimeMillis in the same order, compares them with the same operators, and prints one of the same three texts with println. The only mechanical difference is that the text is returned first and then printed, which adds a method call between the readings and the output and nothing that a caller can observe.

The comments have to follow the logic. The remarks about the wall clock going back and about the fresh third reading belong beside the comparisons, so they move into describeTimeFlow, with the first one reworded because the source is no longer always the system clock. The comment in checkTimeMoves that describes the same choice as verifyTimeFlow loses its subject once both delegate, so it goes. The header gains a sentence on the two additions, while its statements about fields and about the checks reading System.currentTimeMillis remain correct.

Two imports are needed, LongSupplier and LongStream, both from the standard library since Java 8. The method references need that language level as well. The project is probably built for it, but the configured source level still has to be checked, because an older setting would reject this outright.

A test should pin the returned text for 1000 then 999, for three readings of 1000, and for 1000, 1000, 1001, along with the two odd sequences above so that the equality rule is not changed by accident. It should also count calls on the supplier: two when the second reading is lower, three otherwise. For showTimeMessages, capturing the output and comparing the three lines in order is enough. The existing checks can only be asserted loosely, as printing one of the three known messages, since they still depend on the real clock.

@@ -3,12 +3,16 @@
  * checked Exception, ten-step loops and Date factories. There are no fields, so calls share no
  * state and can run in any order. Each clock check reads System.currentTimeMillis up to three
  * times and prints one of three messages, chosen by how the later readings compare with the first.
+ * describeTimeFlow makes that choice for any source of readings and returns the message instead of
+ * printing it; showTimeMessages prints all three messages from fixed readings.
  * Each throwing method ends the same way: it throws a RuntimeException whose cause is an Exception
  * with the message "Failed".
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ClockDemo2 {
     /**
@@ -31,22 +35,46 @@
         System.out.println("Hello");
     }
 
-    public void verifyTimeFlow() {
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller if the system
-        // clock is set back; only then does the first branch run.
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Takes two or three readings from timeSource and returns the message for how they compare;
+     * nothing is printed. A second reading below the first gives "Time travelling, woo hoo!" and
+     * no third reading is taken. Otherwise a third reading equal to the first gives "Time stood
+     * still!", and any other third reading gives "Ok, time still moving forward".
+     *
+     * @param timeSource called once for each reading, e.g. System::currentTimeMillis
+     * @return one of the three messages that the clock checks print
+     */
+    public static String describeTimeFlow(LongSupplier timeSource) {
+        // System.currentTimeMillis is wall-clock time, so with that source the first branch runs
+        // only if the system clock is set back between the first two readings.
+        long timeValue = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeValue) {
+            return "Time travelling, woo hoo!";
         } else {
             // This test takes a fresh reading rather than reusing the one compared above; two
-            // calls in the same millisecond return the same value, e.g. 1000 and 1000, which
-            // prints "Time stood still!".
-            if (System.currentTimeMillis() == timeValue) {
-                System.out.println("Time stood still!");
+            // clock calls in the same millisecond return the same value, e.g. 1000 and 1000,
+            // which gives "Time stood still!".
+            if (timeSource.getAsLong() == timeValue) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
+    }
+
+    /**
+     * Prints all three messages, one per line, from fixed readings, so the output is the same on
+     * every run and does not depend on the system clock.
+     */
+    public void showTimeMessages() {
+        // A lower second reading settles the first case, so that sequence needs no third value.
+        System.out.println(describeTimeFlow(LongStream.of(1000, 999).iterator()::nextLong));
+        System.out.println(describeTimeFlow(LongStream.of(1000, 1000, 1000).iterator()::nextLong));
+        System.out.println(describeTimeFlow(LongStream.of(1000, 1000, 1001).iterator()::nextLong));
+    }
+
+    public void verifyTimeFlow() {
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void throwFailure() {
@@ -109,19 +137,7 @@
     }
 
     public void checkTimeMoves() {
-        long timeValue = System.currentTimeMillis();
-        // Same three-way choice as verifyTimeFlow: if the second reading is lower, the first
-        // message prints; if the third reading is equal, the second prints; otherwise the third
-        // prints.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeValue) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public Date getCurrentDate() {
@@ -129,16 +145,7 @@
     }
 
     public void checkTimeStall() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void throwCrash() {
@@ -164,29 +171,11 @@
     }
 
     public void checkTimeAdvance() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeValue) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void checkTimeDrift() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void idleLoop() {
@@ -196,16 +185,7 @@
     }
 
     public void checkTimeShift() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeValue) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void spinTenTimes() {
